Each of the eight print methods in StatusCodesDelta works out an int and then discards it. The caller sees only a fixed line of text, so there is no way to check the result of the arithmetic short of a debugger or a hand calculation.

Please let a program choose to see that result. With a public static boolean named showValues set to true, every print method should end its line with one space and the int it finished with. It must be off by default, so that existing output stays exactly as it is.

Every print method here has the same shape. It declares a local int v, assigns it from constant arithmetic, and then hands a literal string to System.out.println. Nothing reads v after the last assignment. The work is done and the answer is thrown away at the closing brace, so the only visible effect of a call is the fixed text. The class comment says as much when it describes the line as unrelated to the int.

That makes the arithmetic impossible to confirm from outside. Some of it is not obvious at a glance: printThree takes a remainder with a negative divisor built from an exclusive or, and printFour takes a remainder by -1. Both carry a comment explaining the result, which suggests that a reader has to stop and think. If someone alters one of those expressions, the output gives no hint that the value has moved. The gap is small, but it sits right in what these methods do.

I want the value to be available on request without disturbing anyone who reads the output today. A public static boolean, showValues, fits the class: its settings are already plain public static fields that any class can assign, so a caller switches this one in the same way. It starts as false, and in that state each method passes exactly the same string to println as it does now. The text, the line ending and the number of lines all stay as they are.

I considered having the methods return the int instead. In source that would mostly be compatible, but changing void to int alters the method descriptor, so classes compiled against the present signatures would fail to link until they are rebuilt. It would also need every caller to do something with the result before anyone saw it. Keeping the methods void with no parameters avoids both problems. Always printing the value is simpler still, but it would change the output for everybody, and that is not acceptable as a default.

The eight methods should not each carry their own test of the flag, because eight copies of the same condition would drift apart. I put the choice in one private helper, printLine, which takes the fixed text and the int. Each method calls it where it now calls System.out.println, and passes its own literal and v. The literals themselves move across character for character. The helper stays private because it is only a shared detail, and the public way in remains the existing print methods plus the flag.

For the form of the output I prefer a suffix on the same line over a second line. One call then still produces one line whether the option is on or off, so anything that counts lines keeps working. A single println call also means that two threads printing at once do not separate a text from its value. The separator is one space. The fixed texts contain no spaces, so whatever follows the only space on the line is the number, sign included, and it is easy to pick out.

Take printOne as an example. It assigns -4-5, which is -9, and then overwrites that with -5*7, which is -35. Today the call prints its fixed line and -35 is lost. With showValues left at false the output is identical. With showValues set to true the same line is followed by a space and -35. The first value, -9, does not appear, because v no longer holds it when the line is printed.

printFour shows why the value must be printed even when it is zero. Its divisor is -8^7, which is -1, so 4 % -1 gives 0. With the option on, the line ends in a space and 0, not in nothing, since the helper tests only the flag and never the number. The methods that assign twice all behave like printOne: the option reports what v finishes with. Showing the overwritten value as well would need a different format for some methods, and it would blur which number is the result, so I leave it out and say so in the class comment.

The class comment needs care in two spots. It speaks of eight static methods, which stops being exact once a private helper exists, so it should say eight public print methods. It also has to mention that the line can end with the int. The statement that the methods use none of the code fields remains true, because the new flag is a separate boolean. The flag is an ordinary static field, without volatile, in keeping with the fields beside it, so it is best set before other threads start printing.

A test should capture System.out and pin down both states. With the flag untouched, each method must print exactly its present text. With the flag on, the endings for printOne to printEight should be -35, -5, -6, 0, -4, -24, -9 and 21, each after one space. Setting the flag back to false should bring back the bare line, which confirms that it is read on every call. Since the flag is shared static state, the test must restore it afterwards, along with the captured stream.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen public static int fields that are not final, so any class can reassign them, and
- * eight static methods that use none of them. Each method computes a local int from constant
- * arithmetic and then prints one fixed line unrelated to that int. Some methods assign the int
- * twice, and only the second value remains.
+ * eight public print methods that use none of them. Each method computes a local int from constant
+ * arithmetic and then prints one fixed line unrelated to that int. When showValues is true, the
+ * line also ends with a space and that int. Some methods assign the int twice, and only the
+ * second value remains, so the first is never shown.
  */
 package decoy.base.core.yard.inner.chain.extra.inset.group.kit.level.markers;
 
@@ -25,11 +26,17 @@
     public static int code13 = 6;
     public static int code14 = -8;
 
+    /**
+     * When true, every print method ends its line with a space and the int it computed.
+     * Off by default, so that only the fixed line is printed. It is read on each call.
+     */
+    public static boolean showValues = false;
+
     public static void printOne() {
         int v;
         v = ((-4-5) );
         v = ((-5*7) );
-        System.out.println("doddauronenjjgxjccuvrgssqsqsmovefvlzertmvmgobdvohzc");
+        printLine("doddauronenjjgxjccuvrgssqsqsmovefvlzertmvmgobdvohzc", v);
     }
 
 
@@ -37,7 +44,7 @@
         int v;
         v = ((7+5) );
         v = ((5*-1) );
-        System.out.println("dodqdoqfdiwkyxwmqqobxchcqicnlltycjynhfliyeatllfsmxxhscwjla");
+        printLine("dodqdoqfdiwkyxwmqqobxchcqicnlltycjynhfliyeatllfsmxxhscwjla", v);
     }
 
 
@@ -45,7 +52,7 @@
         int v;
         // -4 ^ 4 is -8, and Java's % keeps the dividend's sign, so -6 % -8 is -6.
         v = ((-6%(-4^4)) );
-        System.out.println("dodqhmbdacqcicxmflqhfkknmtvwarffdkgkvowpkdchweqikox");
+        printLine("dodqhmbdacqcicxmflqhfkknmtvwarffdkgkvowpkdchweqikox", v);
     }
 
 
@@ -53,14 +60,14 @@
         int v;
         // -8 ^ 7 is -1, and any int % -1 is 0, so v is 0.
         v = ((4%(-8^7)) );
-        System.out.println("dohyfpkgjtkeamrxwcjtzlgdxkxvtefauupivthnbttoneufjej");
+        printLine("dohyfpkgjtkeamrxwcjtzlgdxkxvtefauupivthnbttoneufjej", v);
     }
 
 
     public static void printFive() {
         int v;
         v = (((-4|-8)&~3) );
-        System.out.println("dojuryxzccuuajcoqntjyblwmhwzcutxyorhbruqahlghycbfittmjafim");
+        printLine("dojuryxzccuuajcoqntjyblwmhwzcutxyorhbruqahlghycbfittmjafim", v);
     }
 
 
@@ -68,7 +75,7 @@
         int v;
         v = ((4-8) );
         v = ((-8*3) );
-        System.out.println("doqhkmvlkqrtnnuatrgdbuzzfckyyfeblhckngylhbdt");
+        printLine("doqhkmvlkqrtnnuatrgdbuzzfckyyfeblhckngylhbdt", v);
     }
 
 
@@ -76,7 +83,7 @@
         int v;
         v = ((-6+3) );
         v = ((3*-3) );
-        System.out.println("dorpyiozjflfgctcoredkaoolfznobggpwvkiendqsdsmclachxjvsbcfd");
+        printLine("dorpyiozjflfgctcoredkaoolfznobggpwvkiendqsdsmclachxjvsbcfd", v);
     }
 
 
@@ -85,7 +92,20 @@
         v = ((-5+3) );
         // Replaces the earlier -2 with 21.
         v = ((3*7) );
-        System.out.println("doxlnheycziieouyfliizfadrmxbkmloygnibsdliwkg");
+        printLine("doxlnheycziieouyfliizfadrmxbkmloygnibsdliwkg", v);
+    }
+
+
+    /**
+     * Prints the given text as one line, followed by a space and the value if showValues is true.
+     */
+    private static void printLine(String text, int value) {
+        if (showValues) {
+            // One println call, so the text and its value always share a line.
+            System.out.println(text + " " + value);
+        } else {
+            System.out.println(text);
+        }
     }
 
 
